Every network failure in apiCallCoroutine shows a toast, even when the caller handles the failure itself in onNetworkError. Background or self-refreshing calls need to be able to stay quiet. Let a caller opt out of the toast per call; existing calls must compile and behave as today.

Both network branches, the one for an unknown host and the one for IOException, set callbackBool to false, show the network_error toast and then hand e.toString() to onNetworkError. The toast is unconditional, so a caller that shows its own inline message, or that runs without the user asking for anything, cannot prevent it. The callback gives such a caller the information, but only after the toast is already up.

The obvious route is a Boolean with a default value at the end of the parameter list, but onEmpty is the last parameter and has a function type. Any caller that passes it as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. Putting the Boolean before onEmpty would break purely positional calls instead. So I keep the eight-parameter signature as it is and let it delegate with true to an overload that takes the extra flag. That flag has no default, so the two cannot be ambiguous. Making the toast depend on what onNetworkError does would not work either, since it runs after the toast.

Take an apiCall that throws IOException("timeout"). Today the toast appears and onNetworkError receives "java.io.IOException: timeout". Through the existing signature that stays the same. With the flag set to false there is no toast, while callbackBool still becomes false and onNetworkError still receives the same text. An UnknownHostException behaves the same way, which is why both branches need the condition: guarding only one would leave an offline device or a dropped connection still noisy.

The comment about the toast has to mention the flag, otherwise it would be untrue for quiet calls. Tests should pin down both exception types with the flag on and off, checking the toast and the onNetworkError argument separately, plus one call through the old signature with onEmpty as a trailing lambda.

@@ -35,6 +35,25 @@
     onServerError: (String) -> Unit,
     onDataIsEmpty: (String, String) -> Unit,
     onEmpty: () -> Unit ){
+    apiCallCoroutine(apiCall, onNetworkError, onException, onFinally,
+        onSuccess, onServerError, onDataIsEmpty, onEmpty, true)
+}
+
+/**
+ * 네트워크 오류 토스트의 표시 여부를 호출하는 쪽에서 정하는 apiCallCoroutine
+ *
+ * @param showNetworkErrorToast false이면 토스트 없이 onNetworkError만 호출
+ */
+suspend fun apiCallCoroutine(
+    apiCall: suspend () -> Any?,
+    onNetworkError: (String) -> Unit,
+    onException: (Throwable) -> Unit,
+    onFinally: (Boolean, ApiResponse<*>?) -> Unit,
+    onSuccess: (BaseResponse) -> Unit,
+    onServerError: (String) -> Unit,
+    onDataIsEmpty: (String, String) -> Unit,
+    onEmpty: () -> Unit,
+    showNetworkErrorToast: Boolean ){
 
     // This one flag is shared with every handler passed below, and onFinally reports its last
     // value.
@@ -65,8 +84,10 @@
         Trace.e("UnknownHostException(Network) => ${apiCall.javaClass.name} \n" +
                 "exception host io::: ${e}")
         callbackBool.element = false
-        // A network error shows a toast before onNetworkError runs. A general exception does not.
-        SnackbarUtils.makeToast(T3Application.getInstance(), T3Application.getInstance().getString(R.string.network_error))?.show()
+        // A network error shows a toast before onNetworkError runs, unless showNetworkErrorToast
+        // is false. A general exception never does.
+        if (showNetworkErrorToast)
+            SnackbarUtils.makeToast(T3Application.getInstance(), T3Application.getInstance().getString(R.string.network_error))?.show()
 
         onNetworkError.invoke(e.toString())
 
@@ -74,7 +95,8 @@
         Trace.e("IOException => ${apiCall.javaClass.name} \n" +
                 "exception io::: ${e}")
         callbackBool.element = false
-        SnackbarUtils.makeToast(T3Application.getInstance(), T3Application.getInstance().getString(R.string.network_error))?.show()
+        if (showNetworkErrorToast)
+            SnackbarUtils.makeToast(T3Application.getInstance(), T3Application.getInstance().getString(R.string.network_error))?.show()
 
         onNetworkError.invoke(e.toString())
     } catch (e: Throwable){
